OkHttpTool's request methods each carry their own copy of the same response handling. That covers posting onFailed and onEnd on a transport error, then reading, logging and parsing the body with fastjson, then posting onSuccess or onFailed followed by onEnd. The four copies have already drifted: only postWithoutParam prints the stack trace of a parse failure. A fix to how results reach the CallBack now has to be made in four places.

The response and error handling should live in one place. Each method should keep its existing behaviour:
- onStart is posted or not as it is today.
- GET still turns a 404 into a failure.
- Log lines stay as they are.

The one intended difference is that parse failures print their stack trace from every method.

Each of getWithoutParam, postWithoutParam, postWithParam and postFile submits a Runnable to priorityThreadPool, builds a Request and enqueues it with an anonymous okhttp3 Callback. Those four Callbacks are almost the same. onFailure posts a Runnable to the main-thread handler that calls callBack.onFailed(e) and then callBack.onEnd(). onResponse reads response.body().string(), logs it, calls JSON.parseObject(result, tClass) and posts onSuccess(result1) plus onEnd. If a JSONException is thrown, it posts onFailed(e) plus onEnd instead. The three methods that signal a start also repeat the same five-line handler.post block that calls callBack.onStart().

The copies differ in only three ways. getWithoutParam checks response.code()==404 before reading the body and posts a NetworkErrorException with the message "网络连接异常". It also logs the bare body, while the other three log url + "\n" + result. postWithoutParam is the only one that calls e.printStackTrace() in its JSONException handler. The first two differences are deliberate and are documented in the method comments. The third looks like drift, because nothing in postWithParam or postFile explains why their parse failures should be quieter.

I want one private factory that returns the Callback, plus two small helpers: one posts onStart, the other posts onFailed followed by onEnd. The factory takes the Class<T> and CallBack<T> that every copy already captures. It also takes two parameters for the deliberate differences: a log prefix and a boolean that turns on the 404 check. The request-building code stays in each public method, because that is where the methods really differ. getWithoutParam builds a plain GET and also logs request.url(). postWithoutParam uses an empty body with a null media type. postWithParam uses the caller's FormBody. postFile uses a multipart body.

I chose a log prefix over a "log the URL" flag because it keeps the log text exactly as it is now with no conditional. getWithoutParam passes "", and "" + result is just result. The POST methods pass url + "\n", and (url + "\n") + result is the same string as url + "\n" + result. Take a POST to a URL u that returns the body {"a":1}. Today the log line is u, a newline, then {"a":1}. With the shared callback the log line is the same. A GET returning the same body logs just {"a":1}, both before and after.

The 404 flag keeps today's semantics exactly. getWithoutParam passes true, so a 404 posts onFailed with a NetworkErrorException carrying "网络连接异常" and then onEnd, and returns without touching the body. The POST methods pass false, so a 404 whose body happens to be valid JSON still reaches onSuccess, as it does now. The check is response.code()==404 as before, not a range. A 500 on a GET still falls through to parsing, which matches the existing comment that only 404 becomes a failure. I move that comment next to the call that passes true so it stays accurate.

The exception is now constructed on the OkHttp thread rather than inside the posted Runnable. Only its stack trace changes; onFailed receives the same type with the same message. The posting order inside the helper is unchanged, onFailed and then onEnd in a single Runnable, so no caller can see onEnd arrive separately.

For the printStackTrace difference, I call e.printStackTrace() in the shared JSONException handler, so all four methods report a parse failure the same way. Nothing a CallBack receives changes, because onFailed still gets the same JSONException and onEnd still follows. The only visible effect is extra output in the log for postWithParam, postFile and getWithoutParam when a body is not valid JSON. The alternative was a third parameter to reproduce the inconsistency. That would keep the drift alive in the signature, which defeats the purpose of merging the copies.

The failure helper takes an Exception. The existing code already passes an IOException, a NetworkErrorException and a JSONException to callBack.onFailed. JSONException is a RuntimeException and NetworkErrorException is a checked exception, so onFailed probably takes Exception or something wider. Passing an Exception-typed argument therefore compiles against it. This is worth checking against CallBack when I build.

Captured variables need care. The anonymous Runnable inside the helper captures callBack and e, so I declare both parameters final. That also suits the file's older style of writing final on captured locals. The factory's Callback captures logPrefix, failOn404, tClass and callBack, all as final parameters. In the JSONException handler, e is effectively final, exactly as in the current copies. The anonymous classes use handler through the enclosing instance, which works because the helpers are instance methods like the public ones.

postFile must still not post onStart, so it calls only the factory and not the start helper. The class header and postFile's own doc both say it sends no onStart. getWithoutParam keeps its comment that onStart is posted before the enqueue. That remains true because the start helper is called in the same position, and the main looper still runs posts in order. The other comments from getWithoutParam's Callback, about transport errors arriving on an OkHttp thread, string() buffering and closing the body, and result1 being final for capture, move into the factory's doc, where they now describe all four methods.

One edge case stays as it is. If Request.Builder.url throws on a malformed URL, the exception still escapes inside the pool task before the factory is ever reached. So onStart has run and nothing follows, exactly as the getWithoutParam comment says. Likewise, if response.body().string() throws an IOException inside onResponse, it propagates out to OkHttp just as before, because the factory's onResponse declares throws IOException in the same place.

Because the public signatures do not change, callers are unaffected. NetTool constructs an OkHttpTool and uses it as a NetInterface, and none of that is touched. getWithParam stays empty, since merging the copies is not the place to implement it.

A test with a mock web server and a recording CallBack should fix the following behaviour:
- A GET returning 404 gives onStart, then onFailed with a NetworkErrorException carrying "网络连接异常", then onEnd.
- A POST returning 404 with body {} gives onStart, then onSuccess, then onEnd.
- A postWithParam with a non-JSON body gives onStart, then onFailed with a JSONException, then onEnd.
- postFile never records onStart.
- A refused connection gives onFailed with an IOException and then onEnd for every method.
- Every callback runs on the main looper, and each callback sequence ends with exactly one onEnd.

@@ -77,64 +77,14 @@
             public void run() {
                 // onStart is posted before the call is enqueued, and the main looper runs posts in
                 // order, so onStart comes before onFailed or onSuccess.
-                handler.post(new Runnable() {
-                    public void run() {
-                        callBack.onStart();
-                    }
-                });
+                postStart(callBack);
                 // url must be a valid http or https URL; otherwise Request.Builder.url throws
                 // inside the pool task and no callBack method runs after onStart.
                 final Request request = (new Request.Builder()).url(url).build();
                 Log.d("OkHttpTool", "request.url():" + request.url());
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    // Transport errors such as timeouts, refused connections or no network arrive
-                    // here on an OkHttp thread and are reposted to the main thread.
-                    public void onFailure(Call call, final IOException e) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                callBack.onFailed(e);
-                                callBack.onEnd();
-                            }
-                        });
-                    }
-
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Only status 404 becomes a failure; every other code falls through, and
-                        // its body is parsed as if the call had succeeded.
-                        if(response.code()==404){
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    callBack.onFailed(new NetworkErrorException("网络连接异常"));
-                                    callBack.onEnd();
-                                }
-                            });
-                            return;
-                        }
-                        // string() buffers the whole body in memory and closes it, so the body can
-                        // be read only once.
-                        String result = response.body().string();
-                        Log.d("OkHttpTool", result);
-                        try {
-                            // fastjson maps the JSON text onto tClass; malformed text throws
-                            // JSONException, which is caught below. result1 is final so that the
-                            // posted Runnable can capture it.
-                            final T result1 = JSON.parseObject(result, tClass);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    callBack.onSuccess(result1);
-                                    callBack.onEnd();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    callBack.onFailed(e);
-                                    callBack.onEnd();
-                                }
-                            });
-                        }
-                    }
-                });
+                // Only status 404 becomes a failure; every other code falls through, and its body
+                // is parsed as if the call had succeeded. The body alone is logged, without the URL.
+                okHttpClient.newCall(request).enqueue(parsingCallback("", true, tClass, callBack));
             }
         });
     }
@@ -152,49 +102,13 @@
     public <T> void postWithoutParam(String url, Class<T> tClass, CallBack<T> callBack) {
         priorityThreadPool.submit(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        callBack.onStart();
-                    }
-                });
+                postStart(callBack);
                 // OkHttp rejects a POST with no body, so an empty body is created; with a null
                 // media type, no Content-Type header is sent.
                 Request request = (new Request.Builder()).url(url).post(RequestBody.create((MediaType)null, "")).build();
-                OkHttpTool.this.okHttpClient.newCall(request).enqueue(new Callback() {
-                    public void onFailure(Call call, final IOException e) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                callBack.onFailed(e);
-                                callBack.onEnd();
-                            }
-                        });
-                    }
-
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        // The URL is logged together with the raw body, which helps match each log
-                        // line to its endpoint.
-                        Log.d("OkHttpTool", url + "\n" + result);
-                        try {
-                            final T result1 = JSON.parseObject(result, tClass);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    callBack.onSuccess(result1);
-                                    callBack.onEnd();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    callBack.onFailed(e);
-                                    callBack.onEnd();
-                                }
-                            });
-                        }
-
-                    }
-                });
+                // The URL is logged together with the raw body, which helps match each log
+                // line to its endpoint.
+                OkHttpTool.this.okHttpClient.newCall(request).enqueue(parsingCallback(url + "\n", false, tClass, callBack));
             }
         });
     }
@@ -207,44 +121,9 @@
     public <T> void postWithParam(String url, FormBody body, Class<T> tClass, CallBack<T> callBack) {
         priorityThreadPool.submit(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        callBack.onStart();
-                    }
-                });
+                postStart(callBack);
                 Request request = (new Request.Builder()).url(url).post(body).build();
-                OkHttpTool.this.okHttpClient.newCall(request).enqueue(new Callback() {
-                    public void onFailure(Call call, final IOException e) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                callBack.onFailed(e);
-                                callBack.onEnd();
-                            }
-                        });
-                    }
-
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        Log.d("OkHttpTool", url + "\n" + result);
-                        try {
-                            final T result1 = JSON.parseObject(result, tClass);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    callBack.onSuccess(result1);
-                                    callBack.onEnd();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    callBack.onFailed(e);
-                                    callBack.onEnd();
-                                }
-                            });
-                        }
-
-                    }
-                });
+                OkHttpTool.this.okHttpClient.newCall(request).enqueue(parsingCallback(url + "\n", false, tClass, callBack));
             }
         });
     }
@@ -277,38 +156,70 @@
                         .url(url)
                         .build();
 
-                OkHttpTool.this.okHttpClient.newCall(request).enqueue(new Callback() {
-                    public void onFailure(Call call, final IOException e) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                callBack.onFailed(e);
-                                callBack.onEnd();
-                            }
-                        });
-                    }
-
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
-                        Log.d("OkHttpTool", url + "\n" + result);
-                        try {
-                            final T result1 = JSON.parseObject(result, tClass);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    callBack.onSuccess(result1);
-                                    callBack.onEnd();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    callBack.onFailed(e);
-                                    callBack.onEnd();
-                                }
-                            });
+                OkHttpTool.this.okHttpClient.newCall(request).enqueue(parsingCallback(url + "\n", false, tClass, callBack));
+            }
+        });
+    }
+
+    /**
+     * Builds the OkHttp callback shared by every request method. Transport errors such as
+     * timeouts, refused connections or no network arrive on an OkHttp thread and are reposted to
+     * the main thread as onFailed. A response body is read with string(), which buffers it in
+     * memory and closes it, so it can be read only once. It is logged after logPrefix and parsed
+     * with fastjson into tClass. Malformed text throws JSONException, whose stack trace is printed
+     * before it reaches onFailed. Every outcome is followed by onEnd. When failOn404 is true, status
+     * 404 becomes a failure before the body is read.
+     */
+    private <T> Callback parsingCallback(final String logPrefix, final boolean failOn404,
+                                         final Class<T> tClass, final CallBack<T> callBack) {
+        return new Callback() {
+            public void onFailure(Call call, final IOException e) {
+                postFailure(callBack, e);
+            }
+
+            public void onResponse(Call call, Response response) throws IOException {
+                if(failOn404 && response.code()==404){
+                    postFailure(callBack, new NetworkErrorException("网络连接异常"));
+                    return;
+                }
+                String result = response.body().string();
+                Log.d("OkHttpTool", logPrefix + result);
+                try {
+                    // result1 is final so that the posted Runnable can capture it.
+                    final T result1 = JSON.parseObject(result, tClass);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            callBack.onSuccess(result1);
+                            callBack.onEnd();
                         }
-
-                    }
-                });
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(callBack, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts onStart to the main thread.
+     */
+    private <T> void postStart(final CallBack<T> callBack) {
+        handler.post(new Runnable() {
+            public void run() {
+                callBack.onStart();
+            }
+        });
+    }
+
+    /**
+     * Posts onFailed followed by onEnd to the main thread in a single Runnable.
+     */
+    private <T> void postFailure(final CallBack<T> callBack, final Exception e) {
+        handler.post(new Runnable() {
+            public void run() {
+                callBack.onFailed(e);
+                callBack.onEnd();
             }
         });
     }
